The helper offers no ready way to share a web page to QQ. A caller has to fill the SDK's Bundle itself, and nothing ties the outcome of a share to an AuthListener. A cancelled QQ request is also dropped silently, so a page waiting for a login or share never learns that the user backed out.

Callers should be able to share a page, with title, summary and thumbnail address, to a QQ chat or Qzone and hear success, failure or cancel through an AuthListener. A cancelled QQ login should reach the login page's cancel as well. Existing calls must keep working.

The QQ side of this helper has two related gaps. shareToQQ accepts a raw Bundle, so every screen that wants to share a link has to know the SDK's parameter keys. It also takes no AuthListener, so the caller has to wire up setCallback separately to learn what happened. ClInviteActivity already creates an AuthListener object, and LoginActivity implements the interface, so that is the form in which screens of this program expect to hear an outcome.

The second gap is that cancelling goes nowhere. qqUiListener implements onCancel with an empty body, ResultCallback has only onComplete and onError, and setCallback accepts only two lambdas. If I added a page share on top of this and left the listener alone, a user who backs out of the share would leave the AuthListener with no call at all, although the interface has a cancel method for exactly that case. The share therefore needs the cancel route in order to be complete.

I want one new method, shareWebpageToQQ, which takes the page address, a title, a summary, a thumbnail address, a target and a listener. It builds the Bundle, stores a callback that translates the SDK's events into AuthListener calls, and hands the request to shareToQQ. Reusing shareToQQ keeps the choice between shareToQQ and shareToQzone in one place, and callers that build their own Bundle can go on using it as they do now.

The target follows the rule that shareToQQ already applies: 2 means Qzone and every other value means a chat. The Bundle has to follow the same rule, because the two destinations read different keys. Qzone uses QzoneShare.SHARE_TO_QZONE_KEY_TYPE and expects the images as a string list, while a chat uses QQShare.SHARE_TO_QQ_KEY_TYPE and takes a single image string. If the two conditions ever disagreed, a chat Bundle would be sent to Qzone, so the comment above the when block should say that they belong together.

For cancel, the smallest extension is a third event on ResultCallback. The interface is public, so I give onCancel an empty default body. A Kotlin class that implements ResultCallback with only the two existing methods then still compiles and still ignores a cancel, which is what happens to it today.

For setCallback I considered a third parameter with a default value and decided against it. A caller may write the second lambda as a trailing lambda after the parentheses, and Kotlin binds a trailing lambda to the last parameter. With a defaulted onCancel at the end, such a call would no longer supply onError and would stop compiling. Keeping the two-argument function and adding a three-argument one beside it avoids that. The shorter one passes an empty lambda for the cancel, so its behaviour stays the same.

The login path should use the new event too. The companion's QQ function registers success and error for an activity that is also an AuthListener, so that activity already has a cancel method, and calling it is the obvious meaning of a cancelled login. This is a visible change for LoginActivity: after a cancelled QQ login its cancel now runs. That method probably serves WeChat login already, but it is worth checking that nothing in it assumes WeChat.

Consider a user who taps the QQ login and then backs out in the QQ app. With the present lines the SDK calls qqUiListener.onCancel, the empty body returns, and neither onSuccess nor onError nor cancel runs on the activity. With the new lines, the same event goes to callback?.onCancel(), from there to the lambda that QQ stored, and so to activity.cancel(), exactly once.

Now consider a share with title "Hello" and type 2. Today the caller has to put "Hello" under the right Qzone key itself before calling shareToQQ. With the new method the title goes in under QzoneShare.SHARE_TO_QQ_TITLE, the thumbnail address becomes a list with one element, and shareToQQ takes its 2 branch to shareToQzone. With type 1 the same title goes in under QQShare.SHARE_TO_QQ_TITLE, the thumbnail address stays a plain string, and the else branch calls the SDK's chat share.

A share yields no authorisation code, so I pass null to onSuccess. The parameter is declared as String?, so null is a legal value there, and it is more honest than an invented string. The login lambda, by contrast, extracts access_token from the result, and a share has no use for that. Errors are handled as the login handles them: errorMessage is passed on, or an empty string if the error or its message is null.

If QQ is not installed, the new method shows a toast saying that the QQ client is missing and returns. It does this before it touches the callback, so a share that never goes out does not replace a callback that an earlier request stored. The listener hears nothing in that case. I keep that on purpose, because a missing client is neither a failure reported by QQ nor a cancel by the user, and the method's comment should tell callers so.

There is only one callback slot, and that remains a limitation. A share started while another QQ request is still pending takes over the slot, so a late result from the first request would reach the share's listener. Users can hardly run two QQ requests at once from the same screen, and solving this would mean a separate IUiListener per request, which also affects how onActivityResult delivers its data. I leave that design alone.

Results that come back through an activity's onActivityResult reach qqUiListener only if the activity forwards them to this helper. LoginActivity already does that, but any other screen that starts a QQ share has to do it as well, and ClInviteActivity would need the same forwarding if it adopts the new method. That requirement belongs in the method's comment. Limits on the length of titles and summaries are the SDK's business, and I do not trim anything here, so long texts should be tried once on a device.

A test should pin down the event routing first. After a two-argument setCallback, a cancel must call neither lambda, and after a three-argument one it must call only onCancel. For the share, type 2 must produce a Bundle with the Qzone keys and a one-element image list, while types 0 and 1 must produce the chat keys with a plain image string. A successful share must give the listener onSuccess(null), and a missing QQ client must leave the previously stored callback in place.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.lib.base.ext.toast
+import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -60,12 +62,16 @@
             return instance
         }
 
-        /** QQ 登录，结果回到发起页；QQ 返回的 access_token 当作授权码交给 onSuccess */
+        /**
+         * QQ 登录，结果回到发起页；QQ 返回的 access_token 当作授权码交给 onSuccess，
+         * 用户取消时调用 cancel
+         */
         fun <T> QQ(activity: T) where T : Activity, T : AuthListener {
             getInstance()?.apply {
                 setCallback(
                     onSuccess = { activity.onSuccess((it as? JSONObject)?.optString("access_token")) },
-                    onError = { activity.onError(it?.errorMessage ?: "") }
+                    onError = { activity.onError(it?.errorMessage ?: "") },
+                    onCancel = { activity.cancel() }
                 )
             }?.loginWithQQ(activity)
         }
@@ -92,6 +98,9 @@
     interface ResultCallback {
         fun onComplete(result: Any?)
         fun onError(error: UiError?)
+
+        // 用户取消，默认忽略
+        fun onCancel() {}
     }
 
     // QQ登录相关方法
@@ -115,11 +124,73 @@
         tencent = Tencent.createInstance(QQ_APP_ID, activity.application)
 
         // Type 2 shares to Qzone; any other value, such as 0 or 1, shares to a QQ chat.
+        // shareWebpageToQQ picks its parameter keys by the same rule, so the two must agree.
         when (type) {
             2 -> tencent?.shareToQzone(activity, params, qqUiListener)
             else -> tencent?.shareToQQ(activity, params, qqUiListener)
         }
         return this
+    }
+
+    /**
+     * 分享网页链接到QQ
+     * url 网页链接
+     * title 分享标题
+     * summary 分享描述
+     * imageUrl 缩略图地址
+     * type 分享目标-2 QQ空间 其他 QQ好友
+     * listener QQ回调监听器，分享没有授权码，成功时 onSuccess 收到 null
+     *
+     * The activity has to forward its onActivityResult to this helper, or the outcome may not
+     * reach the listener. Without QQ installed, only a toast is shown and the listener hears
+     * nothing.
+     */
+    fun shareWebpageToQQ(
+        activity: Activity,
+        url: String,
+        title: String,
+        summary: String,
+        imageUrl: String,
+        type: Int,
+        listener: AuthListener
+    ) {
+        Tencent.setIsPermissionGranted(true)
+        val qq = Tencent.createInstance(QQ_APP_ID, activity.application)
+
+        // 检查QQ是否安装
+        if (!qq.isQQInstalled(activity)) {
+            toast("未安装QQ客户端")
+            return
+        }
+
+        // Qzone takes a list of images under its own keys, a QQ chat takes a single image.
+        val params = if (type == 2) {
+            Bundle().apply {
+                putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+                putString(QzoneShare.SHARE_TO_QQ_TITLE, title)
+                putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary)
+                putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url)
+                putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, arrayListOf(imageUrl))
+            }
+        } else {
+            Bundle().apply {
+                putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+                putString(QQShare.SHARE_TO_QQ_TITLE, title)
+                putString(QQShare.SHARE_TO_QQ_SUMMARY, summary)
+                putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
+                putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl)
+            }
+        }
+
+        // 设置QQ回调
+        setCallback(
+            onSuccess = { listener.onSuccess(null) },
+            onError = { listener.onError(it?.errorMessage ?: "") },
+            onCancel = { listener.cancel() }
+        )
+
+        // 发送分享请求
+        shareToQQ(activity, params, type)
     }
 
     // QQ活动结果回调处理
@@ -167,20 +238,32 @@
             callback?.onError(p0)
         }
 
-        // Cancel and warning are dropped, so a cancelled QQ login reaches neither setCallback
-        // lambda nor AuthListener.cancel.
-        override fun onCancel() {}
-
+        // A callback stored without an onCancel of its own ignores the cancel.
+        override fun onCancel() {
+            callback?.onCancel()
+        }
+
+        // Warnings are dropped.
         override fun onWarning(p0: Int) {}
     }
 
-    // 设置回调
+    // 设置回调，忽略用户取消
     fun setCallback(onSuccess: (Any?) -> Unit, onError: (UiError?) -> Unit) {
-        // This adapter is what qqUiListener calls, turning its two events into the caller's
+        setCallback(onSuccess, onError, {})
+    }
+
+    // 设置回调，用户取消时调用 onCancel
+    fun setCallback(
+        onSuccess: (Any?) -> Unit,
+        onError: (UiError?) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // This adapter is what qqUiListener calls, turning its three events into the caller's
         // lambdas.
         callback = object : ResultCallback {
             override fun onComplete(result: Any?) = onSuccess.invoke(result)
             override fun onError(result: UiError?) = onError.invoke(result)
+            override fun onCancel() = onCancel.invoke()
         }
     }
 
